A preference tailor is tied for life to the preference data handed to its constructor. When an application loads or swaps in another set of preferences, every tailor has to be built again and handed out again to whatever holds it, and anything missed keeps reading and writing the old data. It should be possible to point an existing tailor at different preference data, with null still refused, and interested code should be able to register to be told when that happens so it can refresh itself. Tailors that never switch must behave as they do today.

The tailor receives its preference data in the constructor, keeps it, and returns that same object from getPreferenceData. There is a way to read the data but no matching way to replace it. That suits a tailor that is created, used and dropped, but it is awkward for one held over a longer time by a component, because the holder is stuck with whichever data object existed when the tailor was made.

Take a tailor built with a data object A, and suppose the application later loads B. Under the present lines getPreferenceData returns A however long the tailor lives, so a read through it gives A's settings and a write lands in A. The only remedy is a second tailor built on B, passed to every holder of the first. With the new lines, setPreferenceData(B) makes the next getPreferenceData return B, and every holder of the tailor follows without being touched.

This works well at the level of the base class because the subclasses I know of, such as the swing canvas and interactive ones, fetch the data through getPreferenceData at the moment they read or write an option. They pick up the replacement with no work of their own. A subclass that copies values into its own fields would not, and whether any does still has to be checked; such a class can listen for the change like any other interested party.

Switching silently would only solve half the problem. A component that has already applied a setting has no reason to read it again unless something tells it to. I therefore want registration and removal of listeners on the tailor, and java.beans already has the right vocabulary: a PropertyChangeListener receiving an event whose source is the tailor, with the property name preferenceData and both the old and the new object. A listener interface of our own would carry the same facts and add one more type to maintain.

The obvious companion would be PropertyChangeSupport, but it stays quiet when the old and new values are equal according to equals. I do not know whether TSPreferenceData defines equality by content. If it does, moving from A to a separate B with the same contents would go unannounced, and a listener that had kept A would drift as soon as B was modified. So I compare by identity and walk a plain listener list myself. A CopyOnWriteArrayList fits, since a listener may remove itself during its callback without upsetting the iteration.

The edge cases follow from that. Passing the object that is already in place does nothing and raises no event. Passing null throws IllegalArgumentException before anything is assigned, so the tailor keeps A and the promise that getPreferenceData never returns null still holds; the comment in the constructor credits only construction for that promise, so it has to mention the setter too. A null listener is ignored at registration, because otherwise it would fail much later, in the middle of a switch. Registering the same listener twice means it is called twice, and each removal takes away one registration.

The new data is assigned before any listener runs, so a callback that asks the tailor for its data gets B, not A. If a listener throws, the switch has still happened, but the listeners after it are not called and the exception reaches the caller of the setter; I accept that rather than swallow failures. If a listener switches the data again from inside its callback, later listeners hear about the inner change first, so code that only wants the current state is better off asking the tailor than trusting the event's new value.

The cached preference helper needs a decision as well. It is obtained from PreferenceRegistry using only the description file path, and the data plays no part in that lookup. Dropping it on a switch would just repeat the same lookup with the same path, so it stays, and I say so in the comment there, since a reader who sees the data become replaceable will naturally wonder. I add no locking: neither the getter nor the lazy lookup has any, and a switch is expected on the same thread that uses the tailor.

A test needs a small subclass with a fixed path and two data objects. It should pin down that the getter returns B after a switch from A to B, that one event arrives with the tailor as source and A and B as its values, and that setting B again raises nothing. It should also check that null throws and leaves B in place, that a removed listener hears nothing further, and that a listener reading the tailor during its callback already sees the new object.

@@ -1,8 +1,14 @@
 package com.ralrotro.util.preference;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TSPreferenceTailor introduces a class providing access to
- * preferences.
+ * preferences. The preference data behind a tailor can be replaced; registered
+ * listeners are told when that happens.
  */
 public abstract class TSPreferenceTailor {
 
@@ -20,6 +26,11 @@
      */
     private PreferenceRegistry preferenceHelper = null;
 
+    /**
+     * The listeners to notify when the preference data is replaced.
+     */
+    private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+
 
     // -------------------------------------------------------------------------
     // Constructors: public
@@ -31,7 +42,7 @@
      * @param preferenceData The preference data to access by the tailor.
      */
     public TSPreferenceTailor(TSPreferenceData preferenceData) {
-        // Rejects null at construction, so getPreferenceData never returns null.
+        // Null is rejected here and in setPreferenceData, so getPreferenceData never returns null.
         this.preferenceData = preferenceData;
 
         if (this.preferenceData == null) {
@@ -53,6 +64,49 @@
         return preferenceData;
     }
 
+    /**
+     * Sets the preference data of the tailor. Listeners are notified if it is
+     * a different object than before, even if both objects are equal.
+     *
+     * @param preferenceData The preference data to access by the tailor.
+     */
+    public void setPreferenceData(TSPreferenceData preferenceData) {
+        if (preferenceData == null) {
+            throw new IllegalArgumentException("The preference data is null.");
+        }
+
+        TSPreferenceData oldPreferenceData = this.preferenceData;
+        if (preferenceData != oldPreferenceData) {
+            this.preferenceData = preferenceData;
+
+            PropertyChangeEvent event = new PropertyChangeEvent(
+                this, "preferenceData", oldPreferenceData, preferenceData);
+            for (PropertyChangeListener listener : listeners) {
+                listener.propertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener to notify when the preference data is replaced.
+     *
+     * @param listener The listener to add, null is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addPropertyChangeListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 
     // -------------------------------------------------------------------------
     // Methods: protected
@@ -66,7 +120,8 @@
      */
     protected PreferenceRegistry getPreferenceHelper() {
         // Looked up once on first use and then cached; getDescriptionFilePath is not consulted
-        // again, so it should return a fixed path.
+        // again, so it should return a fixed path. The lookup does not involve the preference
+        // data, so the helper stays valid when the data is replaced.
         if (preferenceHelper == null) {
             preferenceHelper = PreferenceRegistry.getInstance(getDescriptionFilePath());
         }
